The viewbox search forwards its optional filters almost verbatim. Blank text is still sent as a text parameter. An empty types or tags array still sends the key with an empty value. Null, blank or repeated entries inside those arrays are glued into the joined value, so a null entry becomes the word "null". Callers building filters from user input easily produce such values, and the server then gets empty or noise filters. Blank filters should count as absent. Entries should be cleaned, with surrounding spaces trimmed and repeats dropped, before the request is built.

Today `enqueueCall` treats the optional filters very literally. Text is put whenever `getText()` is not null, so "" or "   " becomes a text parameter. For types and tags, the code checks only that the array itself is not null. It then appends every element with a `StringBuilder`, writing "&types=" or "&tags=" before each element after the first. Nothing looks at the elements themselves.

A null element is appended as the string "null". An empty or whitespace element leaves a dangling separator or a value made only of spaces. A repeated element is sent twice. The comment above the types block even records the empty-array case: the key is still put, with an empty string value.

The need is plain. These filters usually come from user input or from lists assembled at runtime, so blank and duplicate entries are normal. Sending them gives the server either a filter that matches nothing or a malformed repeated value. A search with text "  " and no real types should behave exactly like a search with no text and no types.

The joining logic is already written twice, once for types and once for tags. Differing only in the key name, it belongs in one private static helper that takes the key and the array. The helper returns the joined string, or null when nothing usable remains. Each call site then puts the key only when the result is non-null. That also fixes the empty-array case in the same stroke, so the comment about it has to change.

Inside the helper I collect kept entries in a `LinkedHashSet`. Each entry is skipped if null, trimmed, and kept only if the trimmed value is non-empty. The set removes repeats while keeping first-seen order, which matters because callers may rank their types. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. The second join loop then writes "&" + key + "=" between entries exactly as before, so a clean array like ["a", "b"] for tags still becomes "a&tags=b". The output for well-formed input is unchanged, and that is the compatibility property I care about most.

I considered cleaning entries inside the two existing loops without a helper. That means writing the null, blank, trim and dedupe logic twice, and the two copies would drift. The helper is the smaller and safer shape.

For text I add a blank check and leave the value alone. Text that has content is sent exactly as given, leading or trailing spaces included. Trimming free text could change search semantics, while trimming type and tag tokens cannot, because those are identifiers. So only a null or whitespace-only text is treated as absent, and the comment above it is updated to say so.

The viewbox, datetime and key parameters are untouched. The URL is still built after all puts, and `getUrl(params)` still sees every parameter that survives. Callers of the service pass options and a callback exactly as today, and for sensible input they get the same request.

Some examples. With types ["cafe", "", "cafe", " bank "] the present code puts types as "cafe&types=&types=cafe&types= bank ". The new code puts "cafe&types=bank". With tags set to an empty array, the present code puts tags as "", and the new code leaves the tags key out. With tags [null] the present code sends "null", and the new code omits the key. With text "   " the present code puts text "   ", and the new code sends no text parameter. With text " coffee " both versions send " coffee " unchanged.

A test should pin down the following. Clean arrays join exactly as before. Null, empty and whitespace entries are dropped. Duplicates keep only their first position. Surrounding spaces are trimmed from tokens. An array with no usable entries, including an empty one, produces no key at all. Blank text is omitted, while non-blank text passes through untouched.

@@ -15,6 +15,9 @@
 import vn.tormerel.services.internal.JsonFetcherAsyncTask;
 import vn.tormerel.services.internal.MFServiceTaskImp;
 import vn.tormerel.services.internal.MFServicesImp;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class ViewboxSearchService extends PlacesService {
 
@@ -49,38 +52,25 @@
         viewboxParam.append(viewboxSearchOptions.getNortheast().getLongitude());
         params.put("viewbox", viewboxParam.toString());
 
-        // Unlike text search, text is optional here and is left out when null.
-        if (viewboxSearchOptions.getText() != null) {
-            params.put("text", viewboxSearchOptions.getText());
+        // Unlike text search, text is optional here and is left out when null or blank; non-blank
+        // text is sent exactly as given.
+        String text = viewboxSearchOptions.getText();
+        if (text != null && !text.trim().isEmpty()) {
+            params.put("text", text);
         }
 
-        String[] types = viewboxSearchOptions.getTypes();
-        // An empty types array still puts the key, with an empty string value.
-        if (types != null) {
-            StringBuilder typeParam = new StringBuilder();
-            for (int i = 0; i < types.length; i++) {
-                if (i > 0) {
-                    typeParam.append("&types=");
-                }
-                typeParam.append(types[i]);
-            }
-
-            params.put("types", typeParam.toString());
+        // Null, blank and repeated entries are dropped; the key is left out when none remain,
+        // including for an empty array.
+        String typeParam = joinRepeated("types", viewboxSearchOptions.getTypes());
+        if (typeParam != null) {
+            params.put("types", typeParam);
         }
 
-        String[] tags = viewboxSearchOptions.getTags();
-        if (tags != null) {
-            // Joined the same way as types: ["a", "b"] becomes "a&tags=b", stored under the single
-            // tags key.
-            StringBuilder tagsParam = new StringBuilder();
-            for (int i = 0; i < tags.length; i++) {
-                if (i > 0) {
-                    tagsParam.append("&tags=");
-                }
-                tagsParam.append(tags[i]);
-            }
-
-            params.put("tags", tagsParam.toString());
+        // Joined and cleaned the same way as types: ["a", "b"] becomes "a&tags=b", stored under
+        // the single tags key.
+        String tagsParam = joinRepeated("tags", viewboxSearchOptions.getTags());
+        if (tagsParam != null) {
+            params.put("tags", tagsParam);
         }
 
         if (viewboxSearchOptions.getDatetime() != null) {
@@ -109,6 +99,40 @@
         return new MFServiceTaskImp(jsonFetcherAsyncTask);
     }
 
+    /**
+     * Joins the usable entries of a filter array for a repeated query key. Null and blank entries
+     * are skipped, the rest are trimmed and only the first occurrence of each is kept, e.g.
+     * ["a", " ", "b ", "a"] becomes "a&tags=b" for the tags key. Returns null when the array is
+     * null or no entry remains, so the caller can leave the key out.
+     */
+    private static String joinRepeated(String key, String[] values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                kept.add(trimmed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String value : kept) {
+            if (joined.length() > 0) {
+                joined.append("&").append(key).append("=");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected String getUrl() {
         return "/sdk/place/viewbox-search";
